A category's position ids can only be changed today by fetching the raw list and editing it by hand. Nothing stops the same id from being appended twice, and removing an id is easy to get wrong with an integer list. Categories need a safe way to check, add and remove a single position id, without duplicates and still through the accessor methods Realm relies on.

The entity keeps its position ids in a `RealmList<Integer>` called `positions`. The public getter for it is `getPositions()`, which returns `o()`. Any caller that wants to change one category's positions has to take that list and call `add` or `remove` on it directly. Two things can go wrong there. First, `add` appends without checking, so the same position id can be stored twice. Second, on a list of integers, `remove(positionId)` with an `int` picks the index overload, not the element overload. It removes the wrong entry, or throws when the id is larger than the list. Test support already builds categories from a plain id list, so position ids are clearly meant to be unique members of a set, not an ordered list with repeats.

I want three small final methods next to `getPositions()`: `hasPosition`, `addPosition` and `removePosition`, each taking an `int` id. All of them go through `o()` and `p(...)` rather than the field, like every other member of the class. That way a `RealmObjectProxy` subclass that overrides those accessors still sees each read and write. A static helper on a mapper class would be the other obvious choice, but it would have to repeat the null handling and the remove pitfall at every call site. Keeping the helpers on the entity puts the rule in one place. `addPosition` and `removePosition` return a boolean that says whether the list changed, which is cheap and lets callers skip needless work.

Edge cases: the full constructor stores whatever list it is given, so `positions` can be null. `hasPosition` and `removePosition` treat null as empty and return false. `addPosition` creates a fresh `RealmList`, hands it to `p(...)`, and then reads it back through `o()`. On a managed object the setter probably copies the list into Realm, so the local reference would not be the live one. Re-reading keeps the append on the list Realm actually stores. Removal boxes the id with `Integer.valueOf` so the `remove(Object)` overload is chosen. Writes to a managed object still need an open transaction, and that stays the caller's responsibility. The class comment gets one sentence about the helpers so it keeps describing the class fully.

Examples: with positions [3, 5], calling `getPositions().add(5)` today gives [3, 5, 5]. With the new method, `addPosition(5)` returns false and the list stays [3, 5], while `addPosition(7)` returns true and gives [3, 5, 7]. Today `getPositions().remove(3)` on [3, 5] is an index removal and throws for a two-element list. `removePosition(3)` returns true and leaves [5].

A test should pin down these cases: no duplicate on a repeated add, removal by value rather than by index, a false result for a missing id, and adding to a category built with a null list.

@@ -3,7 +3,9 @@
  * integers under positions. Every field is written and read through small public accessor methods
  * instead of directly, and the public getters delegate to them, so a RealmObjectProxy subclass
  * that overrides those methods sees every read and write. The no-argument constructor goes through
- * the mask constructor, which fills in defaults and hands off to the full constructor.
+ * the mask constructor, which fills in defaults and hands off to the full constructor. Single
+ * position ids can be checked, added and removed through helpers that use the same accessors and
+ * never store an id twice.
  */
 package com.app.data.entity;
 
@@ -102,6 +104,30 @@
     return o();
   }
 
+  // Returns true when positionId is among the stored positions.
+  public final boolean hasPosition(int positionId) {
+    RealmList<Integer> list = o();
+    return list != null && list.contains(positionId);
+  }
+
+  // Appends positionId unless it is already stored; returns whether the list changed.
+  public final boolean addPosition(int positionId) {
+    RealmList<Integer> list = o();
+    if (list == null) {
+      p(new RealmList());
+      list = o();
+    }
+    if (list.contains(positionId)) return false;
+    list.add(positionId);
+    return true;
+  }
+
+  // Removes positionId by value, not by index; returns whether the list changed.
+  public final boolean removePosition(int positionId) {
+    RealmList<Integer> list = o();
+    return list != null && list.remove(Integer.valueOf(positionId));
+  }
+
   public void k(String value) {
     name = value;
   }
